The frame calculation in the offline maps overlay spells out its zoom shrink twice, once for the width and once for the height, with paired variables that must be kept in step by hand. A slip in one would skew the frame and the area it marks. Have the shrink rule stated once for both directions, with the frame's corners exactly as they are today at every zoom.

When mZoomLevel is below mDefaultZoomLevel, calculateBoundingBox runs the same arithmetic on two axes side by side. It takes diffWidth and diffHeight, divides each by coeff, derives rWidth and rHeight, and then halves those in four separate assignments to x1, y1, x2 and y2. Only coeff is shared. Nothing ties the two halves together, so a change to the shrink rule has to be made in matching pairs, and a width typed where a height belongs would still compile. HotspotMapOffline includes getTopRight and getBottomLeft in the bounds it builds, so a lopsided frame would probably mean a wrong download area as well as a wrong picture.

The quantity that matters is a single one per axis: how much to take off each end of a side of a given length. I want a small private method, zoomTrim, that answers this from the length and the current zoom, placed right after setZoomLevel because the zoom is what it depends on. calculateBoundingBox then asks once for x2 - x1 and once for y2 - y1, adds the answer to the near edge and subtracts it from the far one. Each trim has to be computed before the corners move along its own axis, since each length is read from the corners themselves.

The example already in the comment serves as a check. With an assumed default of 10 and zoom 8, coeff is 4. On a 1000 px wide view the frame spans 80 to 920, so diffWidth is 840, rWidth is 630, and the corners move by 315 to 395 and 605. Under the new form zoomTrim(840) is (840 - 210) / 2, again 315, giving the same 395 and 605. At zoom 10 the present block is skipped and the span stays 80 to 920; zoomTrim then returns 0, and adding or subtracting 0 leaves those values alone.

I considered folding the condition away by clamping the zoom difference at zero, or multiplying the length by a scale factor. Both are shorter, but the first treats a NaN zoom differently from the present comparison, and the second can round differently in the last bits. These corners are turned into coordinates, so I prefer to keep the same comparison and the same order of subtraction, division and halving, in double as now. The price is that Math.pow runs twice per calculation instead of once when the zoom is low, which is negligible here.

No caller has to change, since the new method is private and calculateBoundingBox keeps its signature. The worked example moves along with the arithmetic and is reworded in terms of one side. A test should pin the four corners for a view whose width and height differ, so that swapped axes show up, at a zoom below the default, exactly at it and above it. A fractional zoom is worth including too, because coeff is then not a whole number.

@@ -102,6 +102,22 @@
         mZoomLevel = zoom;
     }
 
+    /**
+     * Returns how much to trim from each end of a frame side of the given length, so that the side
+     * halves per zoom level below the default zoom. At the default zoom and above it is 0.
+     */
+    private double zoomTrim(double length)
+    {
+        if (mZoomLevel < mDefaultZoomLevel)
+        {
+            // Example with an assumed default of 10 and zoom 8: coeff is 4, so an 840 px side
+            // loses 315 px at each end and 210 px remain.
+            double coeff = Math.pow(2, mDefaultZoomLevel - mZoomLevel);
+            return (length - (length / coeff)) / 2;
+        }
+        return 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -131,22 +147,13 @@
         y1 = height * Y_START_OFFSET;
         x2 = width * (1 - X_START_OFFSET);
         y2 = height * (1 - Y_START_OFFSET);
-        // Shrink the frame by half per zoom level below the default zoom
-        if (mZoomLevel < mDefaultZoomLevel)
-        {
-            double diffWidth = x2 - x1;
-            double diffHeight = y2 - y1;
-            // Example with an assumed default of 10 and zoom 8: coeff is 4. On a 1000 px wide view
-            // the frame spans 80 to 920, so the 840 px width shrinks by 630 to 210 and the frame
-            // becomes 395 to 605, still centred.
-            double coeff = Math.pow(2, mDefaultZoomLevel - mZoomLevel);
-            double rWidth = diffWidth - (diffWidth / coeff);
-            double rHeight = diffHeight - (diffHeight / coeff);
-            x1 += rWidth / 2;
-            y1 += rHeight / 2;
-            x2 -= rWidth / 2;
-            y2 -= rHeight / 2;
-        }
+        // Trim both ends of each side equally, so the frame stays centred
+        double trimX = zoomTrim(x2 - x1);
+        double trimY = zoomTrim(y2 - y1);
+        x1 += trimX;
+        y1 += trimY;
+        x2 -= trimX;
+        y2 -= trimY;
     }
 
     /**
